The weather provider can query, insert and delete rows in tb_weather_info, but it cannot change them. Its update method ignores every call and always reports zero rows changed. The only way to change a stored entry today is to delete it and insert it again, which is clumsy and can briefly leave the table empty. The provider should accept updates through a dedicated item URI, in the same style as the existing insert and delete URIs, and report how many rows changed. Calls on any other URI, and calls with nothing to write, should keep returning zero.

The provider routes each operation through its own URI. The bare tb_weather_info URI matches code 100 and is the only one query honours. The /0 URI matches 101 and is the only one insert honours. The /1 URI matches 102 and is the only one delete honours. Each method switches on uriMatcher.match(uri), runs its database call in the matching case, and drops everything else into a default branch that leaves the result at null or 0. update sits outside this scheme entirely: it ignores its arguments and returns 0, so no row can ever be modified through the resolver.

The cause is simply that no route exists. The matcher has no code for updates, there is no public Uri constant a caller could pass, and the method body never touches the database. WeatherDataStore probably replaces data by deleting through weatherInfoItem1Uri and then inserting through weatherInfoItem0Uri. Any caller wanting to change a value in place has to follow the same two-step route, and between the two calls a concurrent query sees an empty table.

I keep to the provider's own convention rather than inventing a new one. I register tb_weather_info/2 as code 103 and expose it as weatherInfoItem2Uri next to the other three constants. update then switches on the match exactly as delete does: in case 103, if database is non-null, it calls database.update on tb_weather_info with the caller's values, selection and selectionArgs, and returns the count. Otherwise, and for every other URI, it returns 0.

The code itself suggests an alternative: let update act on the bare table URI, since query already uses it. I reject this because every write in this file has its own item URI. Sharing code 100 between read and write would make update the one exception and blur what each URI means. A further option is a full REST-style scheme with row ids in the path. That would change how the existing /0 and /1 URIs are read and would ripple into callers, which is far beyond what is needed.

Empty input needs care. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. Insert does not throw for bad input; it returns null when uri or values is null. So update returns 0 up front when uri is null, when values is null, or when values.size() is 0. That keeps the failure mode consistent with insert: a quiet null or 0, never an exception escaping to the resolver.

The null uri check sits with the values check for the same reason insert has it. uriMatcher.match would fail on a null uri, and insert already guards against that case. delete does not guard, but I don't touch delete because its behaviour is not part of this task.

Like delete, update passes selection straight through. SQLiteDatabase.update applies the values to every row when the selection is null, so a caller that passes null overwrites the whole table. That is the same contract delete documents in its comment, and I note it the same way beside the new call rather than restricting it. Some callers may want a table-wide refresh.

If onCreate failed to open the database, the field stays null and the new case returns 0, matching what delete does. The onCreate comment says every later operation then returns null or 0 without touching storage. That stays true with the new method, so the comment needs no change.

Several comments become false or incomplete and must be mended. The header comment lists which URI allows which operation and says update does nothing; it now has to name the /2 URI for updates and drop update from the do-nothing sentence, leaving only getType there. The matcher's doc comment lists codes 100 to 102; it has to include 103 routing to update. The comment in query names weatherInfoItem0Uri and weatherInfoItem1Uri as URIs that return null; weatherInfoItem2Uri now behaves the same, so I phrase it as any of the item URIs. The old comment inside update saying nothing is written is replaced outright.

Existing callers are unaffected. Delete through weatherInfoItem1Uri, insert through weatherInfoItem0Uri and query through weatherInfoUri all match the same codes as before. None of those methods' bodies change apart from one comment in query. The new URI is only added, and no existing constant or code is renamed.

As an example, take a call to update with weatherInfoItem2Uri, a ContentValues holding one column, and a null selection, on a table holding two rows. Today the result is 0 and both rows are untouched. After the change the matcher yields 103, database.update rewrites that column in both rows, and the method returns 2. Now take the same values sent to weatherInfoUri. Today this returns 0. Afterwards the match is 100, which falls into default, so it still returns 0 and nothing is written. An empty ContentValues on the /2 URI returns 0 before reaching SQLite, instead of throwing.

One more edge is the database being opened with getReadableDatabase. insert already writes through that handle, so update relies on the same assumption. Normally the helper hands back a writable database when it can, so probably nothing special is needed here. If the helper only managed a read-only open, update would throw, whereas insert catches the failure and returns -1, and that stays out of scope.

A test should pin down the following. An update through the /2 URI with a selection matching one row changes exactly that row and returns 1. A null selection changes all rows and returns the row count. An update through the bare, /0 or /1 URIs returns 0 and leaves the data unchanged. Null or empty values return 0 without an exception. A query through weatherInfoItem2Uri returns null, like the other item URIs.

@@ -1,9 +1,9 @@
 /*
  * Exposes the single SQLite table tb_weather_info through a content provider in which each URI
- * allows one operation: the bare table URI queries, the /0 URI inserts and the /1 URI deletes.
- * onCreate opens the database once through WeatherDbHelper and keeps it in a field that query,
- * insert and delete all share. If that open failed, or the URI doesn't match, those calls return
- * null or 0. update and getType do nothing.
+ * allows one operation: the bare table URI queries, the /0 URI inserts, the /1 URI deletes and
+ * the /2 URI updates. onCreate opens the database once through WeatherDbHelper and keeps it in a
+ * field that query, insert, delete and update all share. If that open failed, or the URI doesn't
+ * match, those calls return null or 0. getType does nothing.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -25,8 +25,8 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * Codes 100, 101 and 102 route to query, insert and delete respectively. Any other URI matches
-	 * as NO_MATCH and falls to each method's default branch.
+	 * Codes 100, 101, 102 and 103 route to query, insert, delete and update respectively. Any other
+	 * URI matches as NO_MATCH and falls to each method's default branch.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -34,11 +34,13 @@
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider", "tb_weather_info", 100);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider", "tb_weather_info/0", 101);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider", "tb_weather_info/1", 102);
+		uriMatcher.addURI("com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider", "tb_weather_info/2", 103);
 	}
 
 	public static final Uri weatherInfoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider/tb_weather_info");
 	public static final Uri weatherInfoItem0Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider/tb_weather_info/0");
 	public static final Uri weatherInfoItem1Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider/tb_weather_info/1");
+	public static final Uri weatherInfoItem2Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.boxes.getjar.weather.util.provider/tb_weather_info/2");
 	
 	@Override
 	public boolean onCreate() {
@@ -62,8 +64,9 @@
 			case 100:
 				if(database != null)
 				{
-					// Only code 100 reaches this query, so querying weatherInfoItem0Uri or
-					// weatherInfoItem1Uri returns null rather than an empty cursor.
+					// Only code 100 reaches this query, so querying any of the item URIs
+					// (weatherInfoItem0Uri, weatherInfoItem1Uri or weatherInfoItem2Uri) returns
+					// null rather than an empty cursor.
 					cursor = database.query("tb_weather_info", projection, selection, selectionArgs, null, null, sortOrder);
 				}
 				break;
@@ -129,8 +132,30 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Reports zero rows changed and writes nothing.
-		return 0;
+		int count = 0;
+		if(uri == null || values == null || values.size() == 0)
+		{
+			// SQLiteDatabase.update rejects empty values, so there is nothing to write.
+			return count;
+		}
+		switch (uriMatcher.match(uri))
+		{
+			case 103:
+				if(database != null)
+				{
+					// The count is the number of rows changed. As with delete, a null selection
+					// applies the values to every row of the table.
+					count = database.update("tb_weather_info", values, selection, selectionArgs);
+				}
+				else
+				{
+					count = 0;
+				}
+				break;
+			default:
+				break;
+		}
+		return count;
 	}
 
 }
